The LOCUS line reader goes by position alone once it is past the units. If a nucleotide line leaves out the molecule type, the topology or division ends up as the moltype. If the division comes before the topology, it is dropped. If an extra word comes first, that word is reported as the topology.

Topology words and the standard GenBank division codes should be recognised for what they are in these layouts, whatever their letter case. A line with no molecule type should get no moltype, rather than a wrong one. Lines with nothing recognisable must read as they do now.

Everything after the units token is currently read by position. For a nucleotide line, the token at unitsPosition + 2 goes to parseMoltype without any check of what it is, and the range for division and topology begins one token later. Inside that range only one property of a token is examined: whether the last one has exactly three characters. That works for the layout in the comment on parseLocus, and it goes wrong quietly when a line departs from it.

The first departure is a missing molecule type. Take LOCUS AB1 1500 bp circular PLN 01-JAN-2000. The length sits at index 2, the date is the last of seven tokens, and so end is 6. The present lines hand "circular" to parseMoltype as a nucleotide type, and the range starts at 5. PLN has three characters and becomes the division, and then the check against startOfDivAndTopology + 1 returns because only one token is in the range. The outcome is a moltype of "circular" and no topology at all, although the line states it plainly.

The second departure is order. For LOCUS AB1 1500 bp DNA PLN linear 01-JAN-2000, end is 7 and the range starts at 5. The last token is "linear", which is not three characters long, so it is written as the topology and nothing else happens. PLN is never looked at. The third is an extra word: with genomic DNA linear PLN after the units, the range starts at DNA, and DNA is written as the topology because it is the first token there.

All three have the same cause, which is that the code never asks whether a token is a topology word or a division code. The vocabulary for both is small. A topology is linear, circular or tandem, and GenBank divisions are a short list of three-letter codes. Matching against those two lists gives the parser something firmer than position, and it needs nothing beyond plain string comparison.

I don't want to replace the positional reading altogether. A three-character code outside my list, say UNK, is accepted as a division today when it comes last, and an unfamiliar topology word is accepted too. So recognition only takes over once a topology word is found in the range. With none there, the present code below that point runs as it stands, including its early return when the range holds a single token.

When a topology word is found, the division still comes from the last token if that has three characters, so an unlisted code after linear keeps working. Only when the last token doesn't qualify do I look through the range for a listed code. No topology word is three characters long, so the topology can't be mistaken for the division by that length test. The division is still written before the topology, as it is now, and both keep the spelling of the line.

Deciding that the molecule type is absent needs more care, because the wrong answer there loses information. A topology word in that slot is clear enough on its own. A division code is less so, so I require the rest of the line to agree: either the code is the last token before the date, or a topology word comes directly after it. If something unknown follows the code, it stays the moltype and the positional reading continues as today.

Without that condition, a line with PLN and then an unknown three-letter token after bp would go badly. The range would start at PLN, the unknown token would become the division, and PLN would come out as the topology. That is a new error in place of an old one. The condition costs one comparison with the next token and avoids it.

When the type is absent I write no moltype element. I could fall back to DNA, since the units are bp, but bp also fits RNA records, and a guess in the output looks the same as a stated fact. The element can already be absent: parseLocus returns before parseMoltype when only the units stand before the date. Whatever consumes the root element therefore probably copes without it, though that is worth checking wherever the moltype is read.

For protein the flow stays nearly the same. parseMoltype is still called for every line in aa units that has a further token before the date, since its result there does not rest on a token, and the range still begins right after the units. Recognition helps there as well. With 120 aa PRT linear PLN the topology today is PRT, being first in the range, and it becomes linear. I leave PRT out of the division codes, so aa PRT linear still gives only a topology.

With the new lines the first example goes as follows. The token at index 4 is a topology word, so hasMoltype is false and the range starts at 4. The topology is found at 4, and the last token, PLN at 5, gives the division. The output is division PLN and topology circular, with no moltype. In the second example DNA stays the moltype and the range starts at 5. The topology is found at 6, the last token is not three characters long, and the scan finds PLN at 5.

I compare with equalsIgnoreCase and not by lower-casing first. Lower-casing depends on the default locale, and an upper-case LINEAR would come out with a different letter under Turkish rules. The order of the two lists doesn't matter, because they only answer whether a token is known. If a line contradicts itself with two topology words, the first one in the range is taken.

One visible difference needs stating. If a line names a topology and then ends in a token that is neither a topology nor three characters long, that last token is the topology today. From now on the named word is, and the stray token is ignored. I think that is the reading anyone would expect, and it follows from letting recognised words win over position.

A test should pin the three departures by their elements, including that no moltype element is written for the first one. It should also hold the usual layout DNA linear PLN steady, along with a last UNK after linear, a line with no topology word, a lone PLN after bp, PLN followed by an unknown token, and an upper-case CIRCULAR that keeps its spelling. For protein, aa linear PLN and aa PRT linear PLN are enough. The comments that describe the range and the molecule-type slot need rewording too, since they assume that the type is always there.

@@ -3,8 +3,10 @@
  * the length, locus name, update date, molecule type, strandedness, division and topology.
  * Everything is located from the units token ("bp" or "aa"). The length is the token before it,
  * the name is the set of tokens between the keyword and the length, and the molecule type follows
- * it. The last token is tried as an update date first, and the division and topology are read from
- * the tokens that remain before it. A line that ends early simply stops adding elements.
+ * it unless the line leaves it out. The last token is tried as an update date first, and the
+ * division and topology are read from the tokens that remain before it. A known topology word is
+ * recognised wherever it stands among those tokens, and only a line without one is read purely by
+ * position. A line that ends early simply stops adding elements.
  */
 package com.nordedex.fileimportexport.genbank;
 
@@ -25,10 +27,26 @@
 class GenbankHeaderParser {
 
     /**
+     * The words that are recognised as a topology, in upper or lower case.
+     */
+    private static final String[] TOPOLOGY_NAMES = {"linear", "circular", "tandem"};
+
+    /**
+     * The GenBank division codes that are recognised away from the end of the line, in upper or
+     * lower case. Any other three-character code still counts as the division when it is the last
+     * token before the date.
+     */
+    private static final String[] DIVISION_CODES = {
+            "PRI", "ROD", "MAM", "VRT", "INV", "PLN", "BCT", "VRL", "PHG", "SYN",
+            "UNA", "EST", "PAT", "STS", "GSS", "HTG", "HTC", "ENV", "CON", "TSA"
+    };
+
+    /**
      * Token 0 is the keyword, and a lengthFromVersion of -1 means no length is known yet. For
      * LOCUS AB1 1500 bp DNA linear PLN followed by an update date: units index 2, length 1500,
      * locus "AB1", date found so end=7, moltype DNA, start 5, and then division "PLN" and topology
-     * "linear". Returns the length that was written.
+     * "linear". If DNA is left out of that line, no moltype is written, start is 4, and the
+     * division and topology are the same. Returns the length that was written.
      */
     static int parseLocus(Element root, String[] locusLineElements, int lengthFromVersion) throws DocumentImportException {
         int unitsPosition = findUnitsIndex(locusLineElements);
@@ -54,7 +72,7 @@
 
         boolean hasUpdateDate = parseUpdateDate(root, locusLineElements);
         int end = locusLineElements.length - (hasUpdateDate ? 1 : 0);
-        // Continues only if both the units token and the molecule-type token lie before the date.
+        // Continues only if the units token and at least one more token lie before the date.
         if(end <= unitsPosition + 2) {
             return lengthFromVersion;
         }
@@ -62,10 +80,14 @@
         // Only reached when findUnitsIndex found the units, because the fallback position returns
         // at the length check above.
         boolean isNucleic = isBasePairUnits(locusLineElements[unitsPosition + 1]);
-        parseMoltype(root, locusLineElements[unitsPosition + 2], isNucleic);
-        // For protein, the token after "aa" is not a molecule type, so the division and topology
-        // range begins there.
-        int startOfDivAndTopology = unitsPosition + (isNucleic ? 3 : 2);
+        boolean hasMoltype = isNucleic && !isMoltypeMissing(locusLineElements, unitsPosition + 2, end);
+        // Protein always gets its moltype, because that does not depend on a token.
+        if(hasMoltype || !isNucleic) {
+            parseMoltype(root, locusLineElements[unitsPosition + 2], isNucleic);
+        }
+        // For protein, the token after "aa" is not a molecule type, and a nucleotide line may leave
+        // the type out. In both cases the division and topology range begins right after the units.
+        int startOfDivAndTopology = unitsPosition + (hasMoltype ? 3 : 2);
         if(end <= startOfDivAndTopology) {
             return lengthFromVersion;
         }
@@ -76,11 +98,23 @@
     }
 
     /**
-     * The last token before end counts as the division only if it has exactly three characters. In
-     * that case the topology is the first token of the range, if the range has a second token. Any
-     * other last token is taken as the topology.
+     * If the range holds a known topology word, that word is the topology and the division may stand
+     * on either side of it. Otherwise the tokens are read by position: the last token before end
+     * counts as the division only if it has exactly three characters. In that case the topology is
+     * the first token of the range, if the range has a second token. Any other last token is taken
+     * as the topology.
      */
     private static void parseDivisionAndTopology(Element root, String[] locusLineElements, int end, int startOfDivAndTopology) {
+        int topologyIndex = findTopologyIndex(locusLineElements, startOfDivAndTopology, end);
+        if(topologyIndex != -1) {
+            int divisionIndex = findDivisionIndex(locusLineElements, startOfDivAndTopology, end);
+            if(divisionIndex != -1) {
+                addTextElement(root, "division", locusLineElements[divisionIndex]);
+            }
+            addTextElement(root, "topology", locusLineElements[topologyIndex]);
+            return;
+        }
+
         String divAndTopology = locusLineElements[end - 1];
         if(divAndTopology.length() == 3) {
             addTextElement(root, "division", divAndTopology);
@@ -126,6 +160,57 @@
         return -1;
     }
 
+    /**
+     * Tells whether the token in the molecule-type position of a nucleotide line is really the
+     * topology or the division. A division code only counts if it ends the range or a topology
+     * follows it; before any other token it is still taken as the molecule type.
+     */
+    private static boolean isMoltypeMissing(String[] locusLineElements, int moltypePosition, int end) {
+        String value = locusLineElements[moltypePosition];
+        if(isOneOf(value, TOPOLOGY_NAMES)) {
+            return true;
+        }
+        if(!isOneOf(value, DIVISION_CODES)) {
+            return false;
+        }
+        int next = moltypePosition + 1;
+        return next == end || isOneOf(locusLineElements[next], TOPOLOGY_NAMES);
+    }
+
+    private static int findTopologyIndex(String[] locusLineElements, int start, int end) {
+        for(int i = start; i < end; i++) {
+            if(isOneOf(locusLineElements[i], TOPOLOGY_NAMES)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any three-character token at the end of the range is the division, known or not. No topology
+     * name has three characters, so the topology is never returned here.
+     */
+    private static int findDivisionIndex(String[] locusLineElements, int start, int end) {
+        if(locusLineElements[end - 1].length() == 3) {
+            return end - 1;
+        }
+        for(int i = start; i < end; i++) {
+            if(isOneOf(locusLineElements[i], DIVISION_CODES)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(String value, String[] names) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBasePairUnits(String basePairText) throws DocumentImportException {
         basePairText = basePairText.toLowerCase();
         if("bp".equals(basePairText)) {
